A page that asks for device details sometimes gets no reply at all. If a single lookup fails while the message is being put together, such as the operator, the Wi-Fi state or the version of another package, everything already gathered is thrown away and the page's callback never fires. One failed lookup should cost only its own field. The page should still get its callback with the rest, the failed field absent, or empty for ua. An unreadable stored MAC hash should fall back to the Wi-Fi one. Replies where every lookup succeeds must stay the same.

The reply is built as one sequence under a single catch of Throwable, and the call that sends it, WebUtils.sendMessageToPage, is the last statement in that sequence. Any exception thrown while a field is being gathered, other than an UnsupportedEncodingException from encoding ua, therefore jumps past the send. The stack trace is printed, the half-filled object is discarded, and the page is left waiting on a callback that never comes. From the page's side, a failed operator lookup looks the same as a bridge that does not work.

Several of the fields come from calls that can plausibly fail for reasons unrelated to the request. The stored MAC hash comes from PreferenceStore, and its fallback goes through CommonUtils.wifiMacMd5. The Wi-Fi state, the operator, the device string and the version of com.miui.hybrid all come from helpers too. I have not checked which of these catch their own errors, but this class should not depend on it, since what they return is only information and the reply is the actual job.

The ua field already shows the intended pattern. It starts as an empty string, has its own try, and carries a comment promising that the key is always present. But its catch names only UnsupportedEncodingException, which is close to impossible for "UTF-8". The likelier failures are getDeviceInfo throwing something unchecked, or returning null, which makes URLEncoder.encode throw a NullPointerException. Neither is caught there, so the promise in the comment does not hold for the cases that matter.

Take a null from getDeviceInfo as the first example. Today the encode call throws, the inner catch does not match, the outer catch prints the trace, and nothing is sent. With the inner catch widened to Throwable, ua keeps its initial value, the message carries an empty ua, and gathering carries on with platform and everything after it. The comment has to be reworded to match, because the fallback then covers a failed lookup as well as failed encoding.

As a second example, suppose getOperator throws a SecurityException on some device. Today every field gathered before mnc is lost, and density, stampTime and the later ones are never reached. With the lookup isolated, the trace is still printed, mnc is left out, and the page gets all the other fields. If getOperator returns normally, the value placed under mnc is the same one as before, in the same position.

For a failed field I have to choose between leaving the key out and inventing a value. A wifi_status of 0 would claim the device is off Wi-Fi when in truth nobody knows, and a hybrid_version of 0 could be read as the package being absent. Leaving the key out is honest, and JSONObject.put already drops a key when handed null, so a null MAC hash produces an absent mac_md5 today. Only ua keeps the empty string, because that is its existing contract.

The MAC hash needs a little more care because it has two sources. If reading the preference throws, the hash simply was not obtained from there, and the Wi-Fi computation is still worth trying, so I give the two steps separate handling. The put sits inside the second try, after the fallback. That way, if the stored value is an empty string and the Wi-Fi computation throws, the key is omitted and not sent as an empty string. A stored, non-empty hash still wins and the Wi-Fi path is not touched.

There is one more way for the reply to be lost midway. The two weak references are tested for null at the top and then read again later: for the operator, for isDebug and at the send itself. Nothing holds the referents strongly in between, so in principle either could be collected after the check passes. The operator line would then throw on a null context, or the send would be given a null web view. Reading each reference once into a local settles the question at the start, and the local keeps the object alive for the short time the message takes to build. The reply is still dropped when either is already gone at that point.

I considered moving the send into a finally block, which would be a smaller change. It would deliver whatever had been gathered before the failure, but a failure in an early field would still cost every later one, and the page would see a different subset depending on where things broke. Isolating each lookup loses exactly the field that failed. Small try blocks in place also follow what the ua code already does, and they keep the order of the keys easy to read.

I catch Throwable in these blocks and not a narrower type. The outer handler already does so, and anything narrower would let some failures escape to it and bring back the silent loss. Plain reads such as density and the locale values stay as they are, still under the outer catch, which remains the last resort for a failure in building or sending the message itself. The isDebug check does call into the activity, so I treat it like the other lookups.

The constructor keeps its signature, so BaseWebViewClient, which creates the task with a web view and a call id, is unaffected. What a page can newly notice is a reply with a key missing where previously there was no reply. The comment in the class header should say so, since whoever writes the page code needs to know that an absent field means unknown. It is worth checking whether existing pages read mnc or wifi_status without allowing for absence, though such a page gets nothing at all in that situation now.

A test should make one lookup throw at a time and assert that a message is still sent, that only the matching key is missing, and that ua is present and empty when the device string is null or its lookup throws. It should cover a preference read that throws followed by a working Wi-Fi hash, and an empty stored hash followed by a throwing one. Finally, it should pin the all-successful reply, keys and values both, so the isolation is shown to cost nothing in the normal case.

@@ -4,7 +4,8 @@
  * gathered on the main thread in onPostExecute. Both the web view and its context are held weakly,
  * and the reply is dropped if either has been collected. The message uses the same
  * __msg_type/__callback_id/__params envelope as WebUtils.sendCallback, with the fields nested
- * under __params.env.
+ * under __params.env. A lookup that fails costs only its own field: the key is left out (ua is sent
+ * empty instead) and the rest of the reply still goes to the page.
  */
 package com.bradatro.h2mgc.webkit;
 
@@ -20,7 +21,6 @@
 import com.bradatro.h2mgc.util.DeviceInfo;
 import com.miui.webkit_api.WebView;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -50,7 +50,11 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		if (webViewRef.get() != null && contextRef.get() != null) {
+		// Read once and held strongly from here on, so neither can be collected while the reply is
+		// being built.
+		WebView webView = (WebView) webViewRef.get();
+		Context context = (Context) contextRef.get();
+		if (webView != null && context != null) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("__msg_type", "callback");
@@ -61,12 +65,12 @@
 				resultObject.put("env", paramObject);
 				paramObject.put("sdk", "" + DeviceInfo.sdkInt);
 				paramObject.put("imei_md5", DeviceInfo.imeiMd5);
-				// Falls back to an empty string if UTF-8 encoding fails, so the ua key is always
-				// present.
+				// Falls back to an empty string if the device string cannot be obtained or encoded,
+				// so the ua key is always present.
 				String ua = "";
 				try {
 					ua = URLEncoder.encode(com.belsanex.common.DeviceInfo.getDeviceInfo(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 				paramObject.put("ua", ua);
@@ -90,23 +94,50 @@
 					paramObject.put("vaid", DeviceInfo.vaid);
 				}
 				// A stored MAC hash from preferences is preferred, and it is computed from Wi-Fi
-				// only when none is stored. The computed value is not saved back here.
-				String mac = PreferenceStore.getInstance().getValue("mac_md5");
-				if (TextUtils.isEmpty(mac)) {
-					mac = CommonUtils.wifiMacMd5(TinyGameApp.getApp());
+				// only when none is stored or the stored one cannot be read. The computed value is
+				// not saved back here.
+				String mac = null;
+				try {
+					mac = PreferenceStore.getInstance().getValue("mac_md5");
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
-				paramObject.put("mac_md5", mac);
-				paramObject.put("wifi_status", CommonUtils.isWifiConnected(AppEnv.getContext()) ? 1 : 0);
+				try {
+					if (TextUtils.isEmpty(mac)) {
+						mac = CommonUtils.wifiMacMd5(TinyGameApp.getApp());
+					}
+					paramObject.put("mac_md5", mac);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				// Left out on failure, because 0 would claim that Wi-Fi is known to be off.
+				try {
+					paramObject.put("wifi_status", CommonUtils.isWifiConnected(AppEnv.getContext()) ? 1 : 0);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 				paramObject.put("la", Locale.getDefault().getLanguage());
 				paramObject.put("co", Locale.getDefault().getCountry());
-				paramObject.put("mnc", com.belsanex.common.DeviceInfo.getOperator(((Context) contextRef.get()).getApplicationContext()));
+				try {
+					paramObject.put("mnc", com.belsanex.common.DeviceInfo.getOperator(context.getApplicationContext()));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 				paramObject.put("density", DeviceInfo.densityDpi);
 				paramObject.put("stampTime", System.currentTimeMillis());
-				paramObject.put("hybrid_version", FileStreamEncoder.getVersionCode("com.miui.hybrid"));
+				try {
+					paramObject.put("hybrid_version", FileStreamEncoder.getVersionCode("com.miui.hybrid"));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 				// Reports true only when the context is a BaseWebActivity that enabled web
 				// debugging; any other context reports false.
-				paramObject.put("isDebug", contextRef.get() instanceof BaseWebActivity ? ((BaseWebActivity) contextRef.get()).isDebugEnabled() : false);
-				WebUtils.sendMessageToPage((WebView) webViewRef.get(), jsonObject.toString());
+				try {
+					paramObject.put("isDebug", context instanceof BaseWebActivity ? ((BaseWebActivity) context).isDebugEnabled() : false);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				WebUtils.sendMessageToPage(webView, jsonObject.toString());
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
